The judge is meant to report the first failing case, but its test only ever gives it one case per program, so nothing checks which failure wins when several cases fail in different ways. Please cover programs that pass one case and then fail others, both for the verdict and for the marked line and message. A crash after a correct answer should be covered too. The temporary folder should be cleaned up even when a check fails, and a mismatch in compiler messages should no longer hide one in script or JVM traces. Keep every existing check.

The present test is called `the judge names the first failure's verdict and where the program went wrong`, but its local `judge` helper builds a list with exactly one `JudgeCase`: input 1, expected output 2. With one case there is only ever one failure, so "first" means nothing. A judge that reported the last failure, or the most severe one by some ranking, would satisfy every assertion there.

This is a gap worth closing because the choice of failure is what a person solving a problem acts on. If case 2 gives a wrong answer and case 3 crashes, being sent to the crash is misleading. The marks have the same weakness: the single crash check raises a fixed message on the only case, so it cannot tell which run the mark came from.

The simplest remedy is to judge every program over three cases, inputs 1, 2 and 3 with expected outputs 2, 3 and 4. The rule "print the input plus one" stays, so the existing accepted program, `print(int(input()) + 1)`, is now right three times instead of once. The echoing, flooding and looping programs already fail on the first input and keep their verdicts. The existing comment says that adding one prints 2, which is only true of the first input, so its wording has to follow.

For the order itself I want programs that pass case 1, fail case 2 one way and fail case 3 another way. Take one that prints 2 for input 1, prints `no` for input 2 and raises for input 3. Under the present helper it receives only the input 1, prints 2 and comes out as accepted; the two failing branches never run. Over three cases the expected verdict is `wrong_answer`, and a judge that let the later crash win would return `runtime_error` and be caught.

One such pair is not enough, because a judge that ranks verdicts could get it right by luck. So I arrange the four failures in a circle: wrong answer before crash, crash before output limit, output limit before time limit, and time limit before wrong answer. Any fixed ranking has to break somewhere on a circle, and taking the last failure breaks at every step. That gives a strong check from four programs; trying all twelve ordered pairs would cost three times as many programs for little more.

These four go well as dynamic tests, one per pair, named after the two verdicts. In a plain loop the first mismatch would stop the rest, and the pattern of which pairs fail is exactly what tells a ranking bug from a last-failure bug. JUnit's `DynamicTest` and `TestFactory` come from the same API package as the `Test` annotation already imported, so no new dependency is involved. The plain verdict checks stay as ordinary assertions, since each concerns a single kind of failure and they read well together.

The generated Python needs a little care. A `while` loop cannot share a line with an `elif`, so each failing statement goes on its own indented line under its branch. The `else` that follows sits at the left margin and therefore belongs to the `if`, not to the loop, which matters because Python also allows `else` after `while`.

For marks, the useful trick is to raise the input itself. A program that prints 2 for input 1 and otherwise runs `raise ValueError(n)` on its fifth line should be marked at line 5 with `ValueError: 2`. If the mark came from the last case, the message would be `ValueError: 3`, so the text alone identifies the run. With the present single case the same program is simply accepted and says nothing about marks.

I also want a program that prints the right answer and then raises. It should be a `runtime_error` marked at line 2, not accepted on the strength of its output. The original crash check stays as it is, with line 2 and `ValueError: no`, so the new expectations only add to it. I leave out marks for the wrong-answer and limit verdicts, because the existing assertions do not settle what those should hold, and I would rather not fix a rule by guessing.

The temporary folder is a smaller problem in the same place. Today `deleteRecursively` is the last statement of the test, so any failing assertion before it leaves the folder behind. Now that several tests need to judge programs, the helper moves up to the class, creates a folder per program and deletes it in a `finally`. JUnit's own temporary-directory support would also work, but as a field it would create folders for the pure text tests, and its stricter cleanup could turn a leftover file into a failure. The helper keeps the present forgiving deletion. It returns the judge's result after the folder is gone, which is safe as long as the verdict and marks are plain data, as they probably are.

The last test has a reporting problem of its own. Compiler output from three compilers, a Python trace, a Node trace, a JVM trace and the no-trace case all sit in one method, so a mismatch in the javac column hides everything after it. I split it into compiler messages, script traces, and JVM traces together with the output that has no trace. The texts and expected marks do not change; only the boundaries between tests do.

Cost and stability deserve a thought, since the judge tests start real processes. Five programs with one case each become eleven with three, so at most 33 runs. The limit stays at 500, presumably milliseconds, so if the judge goes on after a failure, the endless loops cost five of those limits in all. Whether it stops early or runs everything still has to be checked, but the expectations hold either way, as they speak only about the reported result. A slow machine could push an honest program past the limit; that risk exists today and grows only with the number of runs.

Finally, the comment at the top of the file speaks of one real run, one judge test and one final case, all of which become untrue. It should say that the judge tests run short programs over three cases, each program in its own folder, and that the last tests map messages onto lines. The pure text tests for samples, assignments, checkers and signatures have no part in this and stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Checks the judge's text rules and one real run. The rules cover reading sample cases out of a
+ * Checks the judge's text rules and its real runs. The rules cover reading sample cases out of a
  * problem statement, turning named assignments into argument lines, the output checkers and
- * signature limits. The real run takes verdicts from short Python programs, and a final case maps
- * compiler and runtime messages onto lines of the solution. Only the judge test starts processes,
- * through ProgramRunner over LocalProcesses in a temporary folder; every other test feeds literal
- * text to pure functions.
+ * signature limits. The real runs take verdicts and marks from short Python programs judged over
+ * three cases each, and the last tests map compiler and runtime messages onto lines of the
+ * solution. Only the judge tests start processes, through ProgramRunner over LocalProcesses in a
+ * temporary folder for each program; every other test feeds literal text to pure functions.
  */
 package com.altatix.codegym.judge
 
@@ -15,9 +15,30 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class JudgeRulesTest {
+    // Every judged program is given these inputs and should print the input plus one.
+    private val cases = listOf(
+        JudgeCase(CaseGroup.SAMPLE, 1, "1\n", "2\n"),
+        JudgeCase(CaseGroup.SAMPLE, 2, "2\n", "3\n"),
+        JudgeCase(CaseGroup.SAMPLE, 3, "3\n", "4\n"),
+    )
+
+    // Judges a Python program over all the cases. The runner prepares it in a folder of its own,
+    // use closes it after it has been judged, and the folder is deleted even when judging throws.
+    private fun judge(code: String) = runBlocking {
+        val dir = Files.createTempDirectory("judge")
+        try {
+            val runner = ProgramRunner(LocalProcesses(1_000), dir)
+            runner.prepare(SolutionLanguage.PYTHON, code).use { Judge(runner).judge(it, cases, TokenChecker, 500) }
+        } finally {
+            dir.toFile().deleteRecursively()
+        }
+    }
+
     @Test
     fun `samples are read from inline and block labels, up to a stop heading`() {
         // The example yields one sample, the text after Input: and after Output:, with
@@ -87,30 +108,51 @@
     }
 
     @Test
-    fun `the judge names the first failure's verdict and where the program went wrong`(): Unit = runBlocking {
-        val dir = Files.createTempDirectory("judge")
-        // The runner prepares each program in dir, and use closes the prepared program after it
-        // has been judged.
-        val runner = ProgramRunner(LocalProcesses(1_000), dir)
-        suspend fun judge(code: String, expected: String = "2\n") =
-            runner.prepare(SolutionLanguage.PYTHON, code).use {
-                Judge(runner).judge(it, listOf(JudgeCase(CaseGroup.SAMPLE, 1, "1\n", expected)), TokenChecker, 500)
-            }
-        // Adding one to the input prints 2 and is accepted; echoing the input prints 1, a wrong
-        // answer; 5000 characters go over the output limit and the endless loop over the time
-        // limit.
+    fun `the judge tells an accepted program and the kinds of failure apart`() {
+        // Adding one to the input is right on every case and is accepted; echoing the input is a
+        // wrong answer; 5000 characters go over the output limit and the endless loop over the
+        // time limit.
         assertEquals("accepted", judge("print(int(input()) + 1)").verdict)
         assertEquals("wrong_answer", judge("print(int(input()))").verdict)
         assertEquals("output_limit", judge("print('x' * 5000)").verdict)
         assertEquals("time_limit", judge("while True: pass").verdict)
+    }
+
+    @TestFactory
+    fun `the first failing case decides the verdict, whatever fails after it`(): List<DynamicTest> {
+        // Each program passes case 1, fails case 2 in one way and case 3 in the next way of the
+        // list, with the last way followed by the first. No fixed ranking of the verdicts fits
+        // the whole circle, and taking the last failure fits no part of it.
+        val failures = listOf(
+            "wrong_answer" to "print('no')",
+            "runtime_error" to "raise ValueError('no')",
+            "output_limit" to "print('x' * 5000)",
+            "time_limit" to "while True: pass",
+        )
+        return failures.mapIndexed { i, (verdict, failure) ->
+            val (later, laterFailure) = failures[(i + 1) % failures.size]
+            val code = "n = int(input())\nif n == 1:\n    print(2)\nelif n == 2:\n    $failure\nelse:\n    $laterFailure"
+            DynamicTest.dynamicTest("$verdict before $later") { assertEquals(verdict, judge(code).verdict) }
+        }
+    }
+
+    @Test
+    fun `a crash is marked with the line and message of the first case that crashes`() {
         val crash = judge("x = 1\nraise ValueError('no')")
         assertEquals("runtime_error", crash.verdict)
         assertEquals(listOf(CodeMark(2, null, "ValueError: no", "error")), crash.marks)
-        dir.toFile().deleteRecursively()
+        // Cases 2 and 3 both crash here, and the message carries the input of the one reported.
+        val second = judge("n = int(input())\nif n == 1:\n    print(2)\nelse:\n    raise ValueError(n)")
+        assertEquals("runtime_error", second.verdict)
+        assertEquals(listOf(CodeMark(5, null, "ValueError: 2", "error")), second.marks)
+        // A right answer does not excuse a crash after it.
+        val answered = judge("print(int(input()) + 1)\nraise ValueError('late')")
+        assertEquals("runtime_error", answered.verdict)
+        assertEquals(listOf(CodeMark(2, null, "ValueError: late", "error")), answered.marks)
     }
 
     @Test
-    fun `compiler and runtime messages mark the solution's own lines`() {
+    fun `compiler messages mark the solution's own lines`() {
         val gcc = "main.cpp:6:9: error: 'retrun' was not declared\ninclude/bits/stdc++.h:1:1: warning: other\n"
         // Only the solution's own file is marked, so the warning from the included header is
         // dropped.
@@ -121,12 +163,20 @@
         assertEquals(listOf(CodeMark(3, 18, "';' expected", "error")), ErrorLines.compile(SolutionLanguage.JAVA, javac))
         val kotlinc = "e: file:///tmp/x/main.kt:4:5 Unresolved reference 'y'.\nw: file:///tmp/x/main.kt:2:1 unused"
         assertEquals(listOf(4 to "error", 2 to "warning"), ErrorLines.compile(SolutionLanguage.KOTLIN, kotlinc).map { it.line to it.severity })
+    }
+
+    @Test
+    fun `a script's trace marks the solution's line with the error's message`() {
         val python = "Traceback (most recent call last):\n  File \"/tmp/x/main.py\", line 9, in <module>\n" +
             "  File \"solution.py\", line 4, in f\n    return a[2]\nIndexError: list index out of range"
         assertEquals(listOf(CodeMark(4, null, "IndexError: list index out of range", "error")), ErrorLines.runtime(SolutionLanguage.PYTHON, python))
         val node = "/tmp/x/main.js:3\n    throw new Error('x')\n    ^\n\nError: x\n    at f (/tmp/x/main.js:3:11)"
         // Node names main.js:3 on its first line, and the Error: x line supplies the message.
         assertEquals(listOf(CodeMark(3, null, "Error: x", "error")), ErrorLines.runtime(SolutionLanguage.JAVASCRIPT, node))
+    }
+
+    @Test
+    fun `a JVM trace marks the solution's line, and output with no trace marks nothing`() {
         val jvm = "Exception in thread \"main\" java.lang.NumberFormatException: For input string: \"hi\"\n" +
             "\tat java.base/java.lang.Integer.parseInt(Integer.java:668)\n\tat kotlin.text.StringsKt.toInt(Strings.kt:9)\n\tat Solution.shout(%s:3)\n"
         assertEquals(listOf(3, 3), listOf(SolutionLanguage.JAVA, SolutionLanguage.KOTLIN).map { ErrorLines.runtime(it, jvm.format(it.file)).single().line })
